Replaying a stored grid item card always forces the card to run again, because the lowest bit of its first flag word is switched on every time. Code that holds such a card and only wants to bring it up to date cannot leave that bit alone. Let callers choose an unforced replay with the same stored arguments, while the existing way of invoking it keeps forcing exactly as today.

Today the only way to replay the stored call is invoke. It casts its first argument to Composer, ORs the first flag word with 1, passes all three words through RecomposeScopeImplKt.updateChangedFlags and calls GridItemCardKt.Card. The OR is unconditional. In Compose that lowest bit is the force marker, so a recompose scope gets what it expects, but a caller that only wants to refresh the card has to take a forced run too. Whether Card really skips work when the bit is clear depends on its own body, which I still have to check, though a restartable composable probably does.

I want a second, typed entry point that takes a Composer and a boolean saying whether to force, with invoke handing over to it with true. The tempting alternative is to read the choice from obj2, which invoke ignores at present. I reject that because it would change the result for anyone who passes something other than 1 there today, and it would hide the option behind an untyped Object. A constructor parameter is also wrong: forcing belongs to one replay and not to the card, and the constructor already takes a long run of arguments that are easy to swap. Keeping one call to Card matters as well, since that argument list is order-sensitive and a second copy could drift from the first.

Take stored words 0, 0 and 0. Under the present lines invoke calls updateChangedFlags with 1, 0 and 0, and through invoke that remains so. An unforced replay calls it with 0, 0 and 0. With a first word of 6, invoke yields 7 as the input both now and afterwards, while the unforced path passes 6. The second and third words are treated alike on both paths.

One edge case is a stored first word that already has its lowest bit set, for example 7. Unforced then means that I add nothing, so 7 still goes through as 7. I prefer that to masking the bit away, because the words are documented as kept exactly as received and clearing a bit would override what the creator asked for. The method comment has to say this, so that nobody reads false as a promise that the card is skipped. The class comment and the comment on the flag fields both describe invoke as the place where the words are adjusted, so they need to follow the move.

The new method can return nothing, since Unit.INSTANCE only matters for the Function2 contract, and invoke goes on returning it. A test should pin down that invoke still forces the bit whatever its second argument is, that an unforced replay hands on the first word untouched, including one that is already odd, and that the stored fields are the same after either kind of replay.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to GridItemCardKt.Card with a fixed set of arguments. The constructor stores the
  * widget item, grid and drag state, visual flags, colors and alphas, sizes, modifier, callbacks
- * and three changed-flag words. invoke forwards all of them with the composer it receives and
- * ignores its second argument. Only the first flag word has its lowest bit forced on before every
- * word goes through RecomposeScopeImplKt.updateChangedFlags. No field is changed after construction, so each
+ * and three changed-flag words. replay forwards all of them with the composer it receives, and
+ * every word goes through RecomposeScopeImplKt.updateChangedFlags first. The caller of replay
+ * chooses whether the lowest bit of the first flag word is forced on; invoke ignores its second
+ * argument and always forces it. No field is changed after construction, so each
  * invoke passes the same values.
  */
 package unnamed;
@@ -55,7 +56,7 @@
     public final ContentHolder onLongClick;
     public final ResultHandler onDrag;
     /**
-     * The three flag words are kept exactly as received; only invoke derives adjusted copies, and
+     * The three flag words are kept exactly as received; only replay derives adjusted copies, and
      * the stored values stay the same between calls.
      */
     public final int changedFlags;
@@ -111,16 +112,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Only the first word gets the OR with 1; for example, stored words 0, 0, 0 become
-        // updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0).
-        int param = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Card with the stored arguments. With force set, the lowest bit of the first flag word
+     * is switched on, as invoke always does. Without it the stored word is used as it is, so a
+     * bit that was already set at construction stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the first word can get the OR with 1; for example, stored words 0, 0, 0 become
+        // updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0) when forced,
+        // and updateChangedFlags(0) three times otherwise.
+        int firstWord = force ? this.changedFlags | 1 : this.changedFlags;
+        int param = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int param2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int param3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // Fields go out in declaration order, followed by the composer and the three adjusted
         // words; reordering any field here without changing Card's signature would mismatch
         // silently where types agree.
         GridItemCardKt.Card(this.item, this.dragState, this.gridLayout, this.isSelected, this.isDragging, this.isEnabled, this.gestureState, this.actions, this.hasBorder, this.hasShadow, this.hasBackground, this.hasIcon, this.animation, this.cornerRadius, this.elevation, this.properties, this.timestamp, this.index, this.backgroundColor, this.backgroundAlpha, this.borderColor, this.borderAlpha, this.iconAlpha, this.contentColors, this.iconInfo, this.textAlpha, this.textColor, this.labelSize, this.labelSpacing, this.lineSpacing, this.modifier, this.onClick, this.onLongClick, this.onDrag, composer, param, param2, param3);
-        return Unit.INSTANCE;
     }
 }
